The reservation form accepts fields that hold only spaces: such a form passes the completeness check and is posted to the server with a blank author, title or publisher. Stray spaces around real values are sent as typed. Blank-only fields should count as empty, values should go out without surrounding spaces, and on an incomplete form the cursor should land on the first empty field.

In submitApply the four values are read straight from the edit texts with getText().toString() and go into mAddParams unchanged. The guard before the post uses TextUtils.isEmpty, which is true only for null or zero length. The comment above the guard already admits that a field holding only spaces passes. So a user who types a single space into the author box gets past the "请将内容填写完整" check. The request then goes to SQJYADD with zuozhe set to " ", which is useless for a reservation. A value copied in with a trailing space, which is common with ISBNs, is also sent with that space.

The cure is to trim each value where it is read. mIsbn, mWriter, mPublish and mBook then hold the trimmed text. The existing isEmpty guard rejects blank-only input, and the puts into mAddParams carry the clean values. I prefer this to adding a separate trim().length() test inside the condition. That would still send the untrimmed text for fields that pass, and it would repeat the same calls in two places. Trimming once at the source keeps the log line, the params and the check in agreement. The puts stay ahead of the check, as the neighbouring comment says. That is harmless because AjaxParams.put replaces the earlier value on the next submit. The comment on the guard has to change, since spaces-only fields no longer pass.

Once a field that looks filled is rejected, the bare toast is not enough. The user sees a box with a space in it and no hint about what is wrong. So the else branch also requests focus on the first empty value, in the order the condition tests them: ISBN, author, publisher, then title. The final else can fall to mBookEdt because the branch is reached only when at least one value is empty. The toast text stays exactly as it is, and the success path is untouched, including the flag handling and setResult.

Two examples. With isbn "  9787111  " and the other three filled, the present code posts isbn "  9787111  ", while the new code posts "9787111". With writer "   " and everything else filled, the present code posts zuozhe "   " and may get 操作成功 back. The new code shows the toast, posts nothing and puts the cursor in the author field. For a form where every field is blank, both versions show the toast, and the new one focuses the ISBN field.

The edit texts themselves are not rewritten. The spaces the user typed stay visible, and only the values used for the request are trimmed. Prefilled values from the book_detail path go through the same reads, so surrounding spaces in those extras are stripped too. A test should pin down that a spaces-only field causes no post and focuses that field. It should also confirm that padded values reach the params trimmed.

@@ -107,10 +107,12 @@
      * @param view
      */
     public void submitApply(View view) {
-        mIsbn = mIsbnEdt.getText().toString();
-        mWriter = mWriterEdt.getText().toString();
-        mPublish = mPublishEdt.getText().toString();
-        mBook = mBookEdt.getText().toString();
+        // Trimmed so that a field holding only spaces counts as empty and no surrounding blanks
+        // reach the server.
+        mIsbn = mIsbnEdt.getText().toString().trim();
+        mWriter = mWriterEdt.getText().toString().trim();
+        mPublish = mPublishEdt.getText().toString().trim();
+        mBook = mBookEdt.getText().toString().trim();
         System.out.println("--i--null--" + mIsbn
                 + mWriter + mPublish + mBook);
         // The fields are put before the check below, so an incomplete form still leaves them in
@@ -122,8 +124,7 @@
         // 不记录密码
         Log.d(TAG, "params:isbn=" + mIsbn + ",zuozhe=" + mWriter
                 + ",chubanshe=" + mPublish + ",shuming=" + mBook);
-        // All four must be non-empty; TextUtils.isEmpty counts only null or zero length, so a
-        // field holding only spaces passes.
+        // All four must be non-empty after trimming, so a field holding only spaces fails.
         if (!TextUtils.isEmpty(mIsbn) && !TextUtils.isEmpty(mWriter)
                 && !TextUtils.isEmpty(mPublish) && !TextUtils.isEmpty(mBook))
             mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SQJYADD", mAddParams,
@@ -158,6 +159,16 @@
                     });
         else {
             ToastUtil.shortToast(this, "请将内容填写完整");
+            // Put the cursor on the first field that is still empty, in the order checked above.
+            if (TextUtils.isEmpty(mIsbn)) {
+                mIsbnEdt.requestFocus();
+            } else if (TextUtils.isEmpty(mWriter)) {
+                mWriterEdt.requestFocus();
+            } else if (TextUtils.isEmpty(mPublish)) {
+                mPublishEdt.requestFocus();
+            } else {
+                mBookEdt.requestFocus();
+            }
         }
     }
 
